A radio option can't be shown as unavailable today. Every row is always selectable, so a form that has to block one choice can only ignore the tap, while the option still looks active, ripples and is announced as usable. Callers should be able to disable a single option with `enabled`, have it look dimmed, and adjust that dimmed color. Existing calls must behave as they do now.

The row passes a fixed `enabled = true` to `selectable`, and `RadioButton` has no parameter that reaches it. A caller who wants to block an option can only pass an `onClick` that does nothing. That keeps the selection from changing, but the row still accepts the press, shows the `ripple()` indication and is exposed to accessibility services as an enabled radio button. The colors don't help either: the icon tint depends only on `selected`, and the label is always `AppTheme.colors.primary`, with no way for the caller to dim it.

I add an `enabled` parameter that defaults to true and hand it to `selectable`. That modifier already knows how to ignore clicks and mark the node as disabled in semantics, so this is better than wrapping `onClick` in a condition, which would leave both the ripple and the announcement wrong. For the look, I add a `disabledColor` parameter next to `selectedColor` and `unselectedColor`, since this composable already takes its colors that way. Fading the whole row with an alpha modifier would also work, but it would multiply with the 0.6 alpha of an unselected icon and leave the icon fainter than its label.

The default for `disabledColor` is primary at 0.38 alpha, clearly below the 0.6 used for an unselected icon, so an unavailable option isn't mistaken for one that is merely not chosen. With the defaults, a row with `selected = false` and an empty `onClick` currently draws its icon at 0.6 and its label at full primary. With `enabled = false` both are drawn at 0.38. A row with `selected = true` and `enabled = false` also gets 0.38 for both, and it still uses `selectedIcon`, so the current choice stays readable from the icon even though the tint no longer tells the two states apart.

Both new parameters go at the end of the list and have defaults, so existing source calls compile as before, including positional ones. When `enabled` is true, the icon color resolves to `selectedColor` or `unselectedColor` exactly as the present expression does, and the label stays primary. The default `disabledColor` derives from the theme and not from a custom `selectedColor`, so a caller with its own palette will probably want to pass a matching value. The comments that tie the tint to `selected` alone and call the label always primary would become false, so I correct them too.

A Compose UI test should pin down that a click on a disabled option never calls `onClick`, that the node is reported as not enabled, and that it still reports its selected state when `selected` is true. A second case should leave `enabled` out and check that a click calls `onClick` once. The colors are better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws one radio option as a full-width row that pairs a circle icon with a text label. The
  * caller owns the selection state: the row never changes `selected` itself and only calls onClick,
- * so the caller must pass the updated value back in. The icon and its tint follow `selected`,
- * while the label always uses the primary color.
+ * so the caller must pass the updated value back in. The icon follows `selected`, and its tint
+ * follows both `selected` and `enabled`. The label uses the primary color unless the option is
+ * disabled, in which case it shares the disabled color with the icon.
  */
 package com.daldario.designsystem.components.radio
 
@@ -35,7 +36,18 @@
     title: String,
     selectedColor: Color = AppTheme.colors.primary,
     unselectedColor: Color = AppTheme.colors.primary.copy(alpha = 0.6f),
+    enabled: Boolean = true,
+    disabledColor: Color = AppTheme.colors.primary.copy(alpha = 0.38f),
 ) {
+    // The disabled color wins over the selection colors, so a blocked option looks the same
+    // strength whether or not it is the current choice.
+    val iconColor = when {
+        !enabled -> disabledColor
+        selected -> selectedColor
+        else -> unselectedColor
+    }
+    val titleColor = if (enabled) AppTheme.colors.primary else disabledColor
+
     // Both icons are loaded up front, and the Image below picks one based on `selected`.
     val selectedIcon = ImageVector.vectorResource(R.drawable.filled_circle)
     val unselectedIcon = ImageVector.vectorResource(R.drawable.empty_circle)
@@ -53,7 +65,8 @@
             selected = selected,
             interactionSource = interactionSource,
             indication = ripple(),
-            enabled = true,
+            // A disabled option ignores taps, shows no ripple and is announced as disabled.
+            enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick
         ).fillMaxWidth(),
@@ -61,16 +74,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With the default colors, an unselected option is tinted primary at 60% alpha and a
-        // selected one at full primary.
+        // selected one at full primary. A disabled option is tinted primary at 38% alpha in both
+        // states, so only the icon itself tells whether it is selected.
         Image(
             imageVector = if (selected) selectedIcon else unselectedIcon,
             contentDescription = "",
-            colorFilter = ColorFilter.tint(if (selected) selectedColor else unselectedColor),
+            colorFilter = ColorFilter.tint(iconColor),
         )
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.primary,
+            color = titleColor,
             style = AppTheme.typography.body.regular
         )
     }
